When there are more samples than waves to draw, the waveform gives each wave the value of one sample and ignores the rest. A short loud hit that falls between the chosen samples vanishes, and it can come and go as the width changes. Let code that uses the view choose what a wave shows when it covers several samples: the single sample shown today, the loudest one, or their average. The current look must remain the default, and the choice must also hold when a caller draws straight into its own canvas and rectangle.

The drawing loop keeps a fractional index into the data and moves it on by 1 / divisor after each wave, where divisor is the number of waves per sample. For every wave it reads exactly one byte, data[index.toInt()], and turns that byte into a height. Nothing else between this position and the next is looked at, so the picture is a plain subsampling of the input.

That is harmless while there are at least as many waves as samples, because then every byte is visited at least once. It becomes lossy as soon as divisor drops below 1. The comment beside the divisor says so itself: with 1000 samples it is 0.5 and every second sample is used. The other half of the data has no influence on the shape at all.

A small case shows the cost. Take four samples with the unsigned values 10, 200, 20 and 30, a rect 4 wide and 255 high, a waveWidth of 2 and a minimum height below 10. Divisor is 4 / 2 / 4, which is 0.5, so the index visits 0 and 2. The two waves come out about 10 and 20 pixels tall, and the 200, by far the loudest moment in the clip, is never read.

With the loudest-sample choice the same input gives windows of samples 0 to 1 and 2 to 3, hence heights of about 200 and 30. With the average choice it gives 105 and 25. With the default it still gives 10 and 20. Those three pairs describe the whole feature, and they also make a compact test.

I want this as a choice and not as a silent replacement. AudioFrameView owns a WaveFormView and calls drawRect on it directly with its own rect and data, and a music screen holds one too. Both get today's shape now, and switching them to peaks would make their waveforms visibly taller without anyone asking. So the default mode, FIRST, reads the one byte at the truncated index exactly as the loop does today.

I name that mode FIRST because index.toInt() truncates: the byte shown is the first one in the wave's window, not the closest to its middle. PEAK and AVERAGE are the two other useful summaries. Peak keeps transients, which matters when somebody trims to a beat, while average gives a calmer outline of loudness. An enum nested in the view follows the way Gravity is already declared, and it leaves no meaningless combination that a pair of booleans would allow.

An alternative is to leave the view alone and have callers reduce their data before they hand it over. That pushes knowledge of waveWidth and rect width out of the view, since the right window size depends on both. Only the loop knows how many samples land on each wave, and it recomputes that for every rect it receives, so the reduction belongs there.

The window for a wave runs from the current index to the next one. I compute the next index once, use it as the end of the window, and then assign it to index at the bottom of the loop. Because the end of one window and the start of the next are the same float, truncated in the same way, the windows cannot drift apart: no sample falls into a gap and none is counted in two neighbouring windows when the data is being reduced. The step itself is still 1 / divisor, only given a name, so the positions visited do not move.

The fractional case deserves a check. With a step of 1.5 the first window spans 0 to 1.5, which truncates to sample 0 alone, and the second spans 1.5 to 3, which is samples 1 and 2. The windows then alternate between one and two samples, and every byte still belongs to exactly one of them. Rounding instead of truncating would also tile, but it would disagree with the byte that the default picks, so truncation is the consistent option.

The stretched case needs a floor. With 100 samples across 1000 pixels and a waveWidth of 2 the step is 0.2, so most windows begin and end inside the same sample and would be empty after truncation. I clamp the end to at least one past the start, which makes such a wave show the sample it sits on. Whenever the step is 1 or less, a window therefore holds exactly one sample and all three modes draw the same thing. The end is also clamped to the size of the data, because the last step usually runs past it.

Bytes are unsigned amplitudes here, and that has to hold during the comparison, not only during scaling. The 200 in my example is stored as -56, so a maximum over raw bytes would call 30 the louder value. I put the 0xFF mask in one tiny helper that all three modes go through. The average sums into a Long, so a very large window cannot overflow, and it divides as a float so that 105.5 is not cut to 105.

The result goes into the same height formula as before, divided by mMaxValue and multiplied by the rect height. In the default mode the only difference is that the masked value becomes a float before the division instead of during it, which yields the same number. The waveMinHeight clamp comes afterwards and is untouched, so a quiet average is still lifted to the minimum. I leave gravity and the progress split alone, since they depend on the wave's position and height, not on how the amplitude is found.

The cost is that PEAK and AVERAGE read every byte on every draw, where the default reads one per wave. It is a single linear pass with no allocation, which I accept for an opt-in mode. The setter invalidates like its neighbours, so a change shows at once on an attached view, and drawRect consults the property directly, so a caller who draws into a foreign canvas gets it too. I keep it to a property set from code; a layout attribute would need a resource declaration outside this class and can follow separately.

The tests should pin the four-sample case in all three modes, with the loud value above 127 so that the sign handling is exercised. One more should use an uneven step such as 1.5 and move a single loud sample through every position, checking that the peak mode always shows it. A last one should use fewer samples than waves and confirm that the three modes produce identical shapes. The comments on the divisor and the loop also need new wording, because "every second sample is used" stops being true for every mode.

@@ -5,6 +5,7 @@
  * right, and addLineTo both draws each bar top and pushes it onto mPathStack. appendBottomPath
  * then pops those points back to trace the opposite edge and close the shape. The path and the
  * stack are shared fields, so each shape is drawn and both are reset before the next shape begins.
+ * When several samples fall on one wave, sampleMode decides how they become its single height.
  */
 package io.invideo.muses.androidInvideo.core.ui.waveformview
 
@@ -44,6 +45,27 @@
         BOTTOM,
     }
 
+    /**
+     * How the samples covered by one wave are reduced to the amplitude drawn for it. The modes
+     * only differ when there are more samples than waves.
+     */
+    enum class SampleMode {
+        /**
+         * Shows the first sample of the wave and skips the others.
+         */
+        FIRST,
+
+        /**
+         * Shows the loudest sample of the wave, so short peaks stay visible.
+         */
+        PEAK,
+
+        /**
+         * Shows the mean of all samples of the wave, for a smoother outline.
+         */
+        AVERAGE,
+    }
+
     private val mWavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     /**
@@ -125,6 +147,15 @@
      * gravity of the wave
      */
     private var waveGravity: Gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * how the samples that share one wave are combined, see [SampleMode]
+     */
+    var sampleMode: SampleMode = SampleMode.FIRST
         set(value) {
             field = value
             invalidate()
@@ -193,9 +224,10 @@
         if (data == null || data.isEmpty()) return
 
         // Waves per sample. With width 1000, waveWidth 2 and 100 samples, divisor is 5, so index
-        // steps by 0.2 and each sample spans five waves; with 1000 samples it is 0.5 and every
-        // second sample is used.
+        // steps by 0.2 and each sample spans five waves; with 1000 samples it is 0.5 and each
+        // wave covers two samples, which sampleMode reduces to one amplitude.
         val divisor = rect.width() / waveWidth / data.size
+        val samplesPerWave = 1 / divisor
         var startX = rect.left.toFloat()
 
         pathX = rect.left.toFloat()
@@ -209,13 +241,14 @@
         )
 
         // start drawing from left to right, stepping through the samples
-        // so that each wave of waveWidth gets one sample
+        // so that each wave of waveWidth gets one window of samplesPerWave samples
         var index = 0.0f
         while (index < data.size) {
-            val value = data[index.toInt()]
-            // Unsigned byte scaled to the height: byte -128 reads as 128, giving 128/255 of a
-            // 200px rect, about 100px.
-            val height = ((value.toInt() and 0xFF) / mMaxValue.toFloat()) * rect.height()
+            // The next wave starts exactly where this window ends, so the windows leave no gaps.
+            val nextIndex = index + samplesPerWave
+            val amplitude = amplitudeOf(data, index, nextIndex)
+            // Amplitude scaled to the height: 128 gives 128/255 of a 200px rect, about 100px.
+            val height = (amplitude / mMaxValue.toFloat()) * rect.height()
             // Clamps quiet samples so every bar stays at least waveMinHeight tall.
             val waveHeight = if (height < waveMinHeight) waveMinHeight else height
             // For CENTER the top sits half the bar height above the middle, and appendBottomPath
@@ -250,7 +283,7 @@
                 }
             }
             startX += waveWidth
-            index += 1 / divisor
+            index = nextIndex
         }
         // Ends the last shape one wave past the final bar so it has width.
         addLineTo(this.pathX + waveWidth, this.pathY)
@@ -258,6 +291,45 @@
         canvas?.drawPath(mPath, mWavePaint.apply {
             color = waveBackgroundColor
         })
+    }
+
+    /**
+     * Amplitude, 0..255, of the wave whose window runs from [startIndex] up to, but not
+     * including, [endIndex]. The window is cut at the end of the data and always holds at least
+     * one sample, so a wave narrower than a sample still shows the sample it sits on.
+     */
+    private fun amplitudeOf(data: ByteArray, startIndex: Float, endIndex: Float): Float {
+        val first = startIndex.toInt()
+        val end = endIndex.toInt().coerceIn(first + 1, data.size)
+        return when (sampleMode) {
+            SampleMode.FIRST -> amplitudeAt(data, first).toFloat()
+            SampleMode.PEAK -> peakAmplitude(data, first, end)
+            SampleMode.AVERAGE -> averageAmplitude(data, first, end)
+        }
+    }
+
+    /**
+     * Reads one sample as unsigned: byte -128 gives 128.
+     */
+    private fun amplitudeAt(data: ByteArray, position: Int): Int {
+        return data[position].toInt() and 0xFF
+    }
+
+    private fun peakAmplitude(data: ByteArray, first: Int, end: Int): Float {
+        var peak = 0
+        for (i in first until end) {
+            peak = maxOf(peak, amplitudeAt(data, i))
+        }
+        return peak.toFloat()
+    }
+
+    private fun averageAmplitude(data: ByteArray, first: Int, end: Int): Float {
+        // Long, so that even a huge window cannot overflow the sum.
+        var sum = 0L
+        for (i in first until end) {
+            sum += amplitudeAt(data, i)
+        }
+        return sum.toFloat() / (end - first)
     }
 
     /**
